Tapping a supplier inside an open material row can open the wrong supplier, or crash, when the material's supplier list has changed since the row was last drawn. The detail screen must always open for the supplier the user sees and taps. A tap that no longer belongs to any displayed supplier should do nothing. An open row should keep showing the suppliers it was drawn with until it is redrawn, and materials without a supplier list must keep working.

The nested rows and the tap handler read from two different moments. When a material row binds, MaterialChildAdapter receives item.getList() as it is then, and the supplier rows are drawn from it. When the user taps, the listener calls item.getList() again and indexes that result with the tapped position. The position describes the rows on screen, while the list is whatever the model holds at the tap. Nothing in convert ties the two together, so any change to the list between bind and tap that moves or removes a displayed supplier breaks the match.

Take a material bound with suppliers whose ids are 11, 12 and 13. Before the row is redrawn, the model's list is replaced by one holding only 12 and 13. Tapping the second visible row passes position 1, and the present code reads index 1 of the new list, so the detail screen opens for 13 although the user touched 12. Tapping the third row passes position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the model's list has been set to null, the same expression throws a NullPointerException.

Looking the supplier up in the child adapter fixes the case where the list is replaced, but not the one where it is changed in place. BaseQuickAdapter keeps the list it is given, so the child adapter and the model would still share one object, and removing 11 from it would shift both. I therefore give the child adapter its own copy at bind time and resolve taps against that copy. In the example, position 1 then gives 12 and position 2 gives 13, whichever way the model changed. A shallow copy is enough, since only the order and membership of the rows have to hold still.

Redrawing sooner after each list change would only narrow the window, and it would put the burden on every place that touches the model. Since convert already builds a new child adapter on each bind, a fresh copy arrives with every redraw and the row still catches up with the model then. The cost is one small list per bind. The visible consequence is that an in-place change to the model's list never reaches the nested rows before the next bind, which is the behaviour I want.

Two edges need care. The list can probably be null before suppliers are loaded, and the library accepts null data, so I pass null through instead of handing it to the ArrayList constructor, which would throw. A click can also be delivered after its row has been detached, in which case the position may be -1; today get(-1) throws, and a range check on the child adapter's data turns that into no action. The listener's parameter is also called adapter and hides the outer variable, so I rename the outer one to childAdapter.

A test should bind a row with 11, 12 and 13, change the model's list once by replacement and once in place, and check that position 1 still starts the detail screen with 12. It should also cover position -1 and a null list. The detail screen still receives the live item, so it remains to be checked that it copes with an id that has since left that item's list.

@@ -19,6 +19,7 @@
 import com.lordetor.builder.R;
 import com.lordetor.builder.model.MaterialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialModel, BaseViewHolder> {
@@ -34,15 +35,15 @@
         // the icon.
         helper.setBackgroundRes(R.id.open_iv, item.isOpen() ? R.mipmap.home_icons_news_close : R.mipmap.home_icons_news_open);
 
-        // A new child adapter is built on every bind, so the nested list always shows the item's
-        // current supplier list.
-        final MaterialChildAdapter adapter = new MaterialChildAdapter(R.layout.item_child_material, item.getList());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // A new child adapter is built on every bind, so each redraw shows the item's current
+        // supplier list. It gets its own copy, so a later change to the item's list cannot shift
+        // the suppliers under the rows that are already on screen.
+        final MaterialChildAdapter childAdapter = new MaterialChildAdapter(R.layout.item_child_material,
+                item.getList() == null ? null : new ArrayList<>(item.getList()));
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The supplier id comes from the tapped child row, while the material is this
-                // row's item.
-                MaterialDetailActivity.start((Activity) mContext, item, item.getList().get(position).getSupplier().getSupplierId());
+                openDetail(item, childAdapter, position);
             }
         });
 
@@ -52,6 +53,19 @@
         dataRv.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
 
         dataRv.setLayoutManager(new LinearLayoutManager(mContext));
-        dataRv.setAdapter(adapter);
+        dataRv.setAdapter(childAdapter);
+    }
+
+    /*
+     * Opens the detail screen for the tapped supplier. The supplier id comes from the rows the
+     * child adapter displays, not from the item's list, which may have changed since the bind.
+     */
+    private void openDetail(MaterialModel item, MaterialChildAdapter childAdapter, int position) {
+        // A click can arrive after its row was detached; it then matches no displayed supplier.
+        if (position < 0 || position >= childAdapter.getData().size()) {
+            return;
+        }
+        MaterialDetailActivity.start((Activity) mContext, item,
+                childAdapter.getData().get(position).getSupplier().getSupplierId());
     }
 }
